The Clear button on the photo picker screen always looks and acts the same, whether or not anything has been picked. With an empty selection it still appears tappable, and tapping it just runs the full clear routine again without visible effect. The button should only be usable while at least one photo is in the selected strip, and it should look dimmed otherwise. It must follow every way the selection changes: picking, removing from the strip, removing by position and clearing everything. The button should keep its place in the layout.

Today the selected-photo strip and its surrounding state are kept in step by hand in each mutator. `addImage` hides `mSelectedImageEmptyMessage` inside its `runOnUiThread` block when the list has at least one entry. Both `removeImage` overloads show the message again once `mSelectedImages.size() == 0`. `removeAllImage` shows it unconditionally after clearing. `btnClear` takes no part in any of this. It is set up once in `initViews` with a click listener that calls `removeAllImage`, and after that nothing touches it.

As a result, Clear is enabled on a fresh screen with nothing picked, and again after the user removes the last photo from the strip. Tapping it then clears an already empty list, asks the gallery fragment's adapter to drop its selection, shows an empty message that is already visible, and rewrites the title to 0. The user sees nothing happen. There is also a rougher edge. `removeAllImage` dereferences `mGalleryPickerFragment.imageAdapter` without a check, while `updateTitle` does check it for null, so the adapter probably can be missing early on. An always-enabled Clear can reach that call before the fragment is ready. Nothing can be picked without that adapter, so tying Clear to a non-empty selection also keeps it away from that path.

I want one place that derives the selection-dependent views from `mSelectedImages`, and I want every mutator to call it. A private `updateSelectionState` will take over the empty message as well as the Clear button. The two are exact opposites: the message shows when the list is empty, and Clear is usable when it is not. Keeping them in one method means they cannot drift apart. For the message this is behaviour-neutral. When the list is empty it ends up visible, as every current path already ensures. When the list is non-empty it ends up gone, which after a pick is what `addImage` already does, and after a partial removal it was already gone anyway.

For the button I use `setEnabled` together with a reduced alpha instead of changing its visibility. A disabled view receives no clicks, so the listener in `initViews` can stay exactly as it is and simply never fires while the list is empty. Keeping the view in the layout avoids the strip or title shifting sideways each time the first photo is picked or the last one removed. I do not know how the layout arranges these views, and `GONE` could visibly reflow them. Dimming to half opacity is a common way to signal a disabled control and needs no new resources. I keep the two alpha values as private constants so the intent is readable.

The title stays out of this method on purpose. Its count comes from the fragment's `imageAdapter`, not from `mSelectedImages`. `removeImage(int)` deliberately leaves the title alone, and the gallery fragment calls `updateTitle` itself after its own `removeImage`. Folding `updateTitle` into the new method would change when and from what the count is refreshed, which is not what this task is about.

Now for where the calls go. `initViews` calls it once after the strip adapter is attached, so the screen opens with Clear dimmed, matching the "Selected 0 image(s)" title set a few lines earlier. `removeImage(Image)` and `removeImage(int)` replace their `size() == 0` blocks with the call, right after `updateItems`. `removeAllImage` replaces its unconditional `setVisibility(View.VISIBLE)` with it. The result there is the same visible message, plus a disabled button.

`addImage` needs a little care because of threading. The list is appended on the calling thread and the views are touched inside `runOnUiThread`. The call therefore belongs inside the runnable, where the old `size() >= 1` check sits, so the button is only modified on the UI thread. It reads `mSelectedImages` at run time. If a removal slipped in between the add and the runnable, the state reflects the list as it is then, which is what it should show.

Here is an example under the present code. The user opens the screen, picks one photo and then taps its delete icon in the strip. The strip adapter calls `removeImage(Image)`. The list goes to size 0 and the message reappears, but Clear stays fully opaque and tappable. After the change the same sequence first enables Clear at alpha 1.0 when the pick lands in `addImage`. When the removal leaves the list empty, Clear drops back to disabled at alpha 0.5 alongside the message.

Second example: three photos are picked and the user taps Clear. Today and afterwards the list empties, the fragment's selection is dropped, the message shows and the title reads 0. The only difference is that Clear now ends up disabled, so a second tap does nothing instead of repeating the routine.

Some comments also need correcting. The header comment lists what `addImage` and `removeImage` keep in step, and it should now mention the Clear button and that it is only enabled while something is chosen. The `removeAllImage` doc says it shows the empty message and a count of 0, and it should add that Clear ends up disabled. The `removeImage(int)` doc rightly says the gallery selection and title are untouched, but the empty message and Clear are now refreshed, so I say so. The `addImage` doc keeps its threading note and the scroll example.

A test should pin down the button's state across transitions. On a freshly created activity, `btnClear` is disabled. After `addImage` and the UI runnable it is enabled with full alpha. After removing that image through `removeImage(Image)` or `removeImage(int)` it is disabled again. After `removeAllImage`, reached through a click while enabled, it is disabled and the empty message is visible. With two images, removing one should leave Clear enabled and the message gone. The extras sent under `ARRAY_IMAGE` on Next are unaffected, and the existing intent test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking photos from the gallery and passing them on to be sorted and edited. A
  * GalleryPickerFragment in the ViewPager reports picks through addImage and removeImage. These
- * keep mSelectedImages, the horizontal strip of chosen photos, the empty message and the "Selected
- * N image(s)" title in step. The count in that title is taken from the fragment's imageAdapter,
+ * keep mSelectedImages, the horizontal strip of chosen photos, the empty message, the Clear button
+ * and the "Selected N image(s)" title in step. Clear is only enabled, and drawn at full opacity,
+ * while at least one photo is chosen. The count in that title is taken from the fragment's imageAdapter,
  * not from mSelectedImages. Next copies each chosen file into a temporary folder in the
  * background, then opens SortAndEditActivity with the copied paths under ARRAY_IMAGE.
  */
@@ -45,6 +46,14 @@
      */
     public static final String ARRAY_IMAGE = "ARRAY_IMAGE";
     /**
+     * Opacity of the Clear button while the selection is empty and the button is disabled.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.5f;
+    /**
+     * Opacity of the Clear button while at least one image is selected.
+     */
+    private static final float CLEAR_ENABLED_ALPHA = 1.0f;
+    /**
      * Keeps pick order: new picks are appended and appear at the end of the strip.
      */
     public ArrayList<Image> mSelectedImages = new ArrayList<>();
@@ -110,6 +119,8 @@
         adapter_selectedPhoto = new SelectPhotoAdapter(this, R.drawable.icon_delete);
         adapter_selectedPhoto.updateItems(mSelectedImages);
         selectedPhotos.setAdapter(adapter_selectedPhoto);
+        // Nothing is picked yet, so Clear starts out disabled next to the empty message.
+        updateSelectionState();
     }
 
     private ArrayList<Fragment> getListFragment() {
@@ -130,9 +141,7 @@
     public void removeImage(Image image) {
         mSelectedImages.remove(image);
         adapter_selectedPhoto.updateItems(mSelectedImages);
-        if (mSelectedImages.size() == 0) {
-            mSelectedImageEmptyMessage.setVisibility(View.VISIBLE);
-        }
+        updateSelectionState();
         if (image.getId() != -1) {
             mGalleryPickerFragment.imageAdapter.removeSelectedImage(image);
         }
@@ -141,26 +150,24 @@
 
     /**
      * Clears both the strip and the fragment's selection, then shows the empty message and a count
-     * of 0.
+     * of 0, and leaves Clear disabled until the next pick.
      */
     private void removeAllImage() {
         mSelectedImages.clear();
         adapter_selectedPhoto.updateItems(mSelectedImages);
         mGalleryPickerFragment.imageAdapter.removeAllSelectedSingleClick();
-        mSelectedImageEmptyMessage.setVisibility(View.VISIBLE);
+        updateSelectionState();
         updateTitle();
     }
 
     /**
      * Removes by position only; unlike removeImage(Image), the gallery selection and the title
-     * count are left as they are.
+     * count are left as they are. The empty message and the Clear button are still refreshed.
      */
     public void removeImage(int index) {
         mSelectedImages.remove(index);
         adapter_selectedPhoto.updateItems(mSelectedImages);
-        if (mSelectedImages.size() == 0) {
-            mSelectedImageEmptyMessage.setVisibility(View.VISIBLE);
-        }
+        updateSelectionState();
     }
 
     /**
@@ -187,14 +194,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mSelectedImages.size() >= 1) {
-                    mSelectedImageEmptyMessage.setVisibility(View.GONE);
-                }
+                updateSelectionState();
                 adapter_selectedPhoto.updateItems(mSelectedImages);
                 selectedPhotos.smoothScrollToPosition(adapter_selectedPhoto.getItemCount() - 1);
             }
         });
 
+    }
+
+    /**
+     * Derives the views that depend only on whether anything is selected: the empty message is
+     * shown for an empty list and hidden otherwise, and the Clear button is enabled at full
+     * opacity only while the list holds at least one image. A disabled Clear button receives no
+     * clicks, so removeAllImage is not reached with an empty selection. The button keeps its place
+     * in the layout either way. Must run on the UI thread.
+     */
+    private void updateSelectionState() {
+        boolean hasImages = !mSelectedImages.isEmpty();
+        mSelectedImageEmptyMessage.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        btnClear.setEnabled(hasImages);
+        btnClear.setAlpha(hasImages ? CLEAR_ENABLED_ALPHA : CLEAR_DISABLED_ALPHA);
     }
 
     /**
